For buildings tracked by their circular geofence, the overlap percentage required to enter is checked again on every update. A building the user is already inside therefore flips to Outside as soon as one less accurate fix lowers the overlap, and flips back on the next good fix, restarting its "since" timestamp. The percentage should decide entry only. Once a building is published as Inside, it should stay Inside until its geofence stream stops reporting Inside, even if the configured percentage is raised meanwhile. The first published map and its timestamps should stay as they are today.

The setting is called `additionalPercentageToEnterGeofence`, but the present code does not limit it to entering. Whenever a circular status is `Inside`, `combineGeofences` computes the share of the location's accuracy circle that falls inside the geofence. If that share is at or below the configured percentage, the status becomes `Outside`. Nothing in that decision looks at what was published for the building before, so the entry requirement also acts as a requirement for staying.

The cause is the order of the pipeline. `combineGeofences(p, c)` runs inside the `combine` lambda, where only the two current maps are available. The previous map first appears one step later, in `runningReduce`, and there it is used only by `correctStatusTimestamp`. By then a demoted building is already `Outside`, and the reason for the demotion is lost.

Take a threshold of 40 and a building whose circular stream keeps reporting `Inside`, with a start time of 1000 in the first map. The overlaps in three successive maps are 70, 35 and 70. The present lines give `Inside`, `Outside`, `Inside`. Because the earlier timestamp is kept only while the status stays the same, the third status no longer carries 1000; it probably carries the time of the third update. With the new lines all three maps say `Inside`, and the start time remains 1000.

The boundary shows the same effect in a smaller form. An overlap of exactly 40 in the first map gives `Outside` both today and afterwards, because the comparison is `<=` and I leave it alone. If the next overlaps are 41 and then 40, the present lines publish `Inside` and then `Outside` again. The new lines publish `Inside` for both, since the building has been entered at 41 and the last fix is no longer measured against the threshold.

To fix this, the decision needs the last published map, so I move the merge into the accumulating step. `combine` now only pairs the two maps, and `runningFold` hands that pair to `nextStatuses` together with the previous result. `nextStatuses` calls `combineGeofences` with the previous values and then applies the timestamp correction. Both uses of history therefore read the same accumulator, and they cannot disagree about what was published last.

I considered restoring `Inside` after the merge, inside the existing reduce step. That does not work well, because a demoted status and a status that the stream itself reports as `Outside` look alike at that point. I also considered a mutable set of entered buildings in the class. It would have to be cleared whenever upstream collection stops, whereas the accumulator starts fresh with each collection on its own. A separate, lower exit percentage would be another option, but it needs a new remote setting, and the existing name already describes an entry rule.

The first map needs care. `runningReduce` passes it through unchanged, so its timestamps come straight from the streams. If I folded from `emptyMap()`, the first map would go through `correctStatusTimestamp` with no previous entries, which probably stamps every building with the current time, and when collection restarts, subscribers could also see the last held map replaced by an empty one from upstream. I start from `null` instead, drop it with `filterNotNull`, and skip the correction while the previous map is `null`. The first published map is then the same as today, and `emptyMap()` stays the initial value of the `StateFlow`.

Inside the circular branch the change itself is small. A building whose previous status is `Inside` skips the intersection check and keeps the status from the stream, including its current location. Only that status is held. If the circular stream reports something other than `Inside`, the condition is false as before and the reported status passes through, so the user can still leave. I check the previous status without asking which stream it came from: someone inside according to the polygonal data is just as much inside when the building falls back to its circular status.

Apart from a reported exit, there are two ways back to the entry check. A building that is missing from one merged map has no previous status in the next, so it must pass the threshold again. The same is true after upstream collection has stopped, which happens 1 ms after the last subscriber leaves: the next subscriber starts a new fold from `null`. I could seed the fold from the last value held by the `StateFlow`, but that value may be old, and the first map would then no longer match today's result. I prefer to state this in the KDoc.

Remote configuration changes also behave differently. Today a raised percentage can turn an entered building into `Outside` at the next update. Afterwards it applies only to buildings that have not been entered, which follows from the rule that the percentage guards entry. A lowered percentage still lets a waiting building in at its next update, because the value is read each time a building is checked. The comment beside the comparison says that the threshold is read on each emission, which is no longer accurate, so it has to change too.

The public surface does not change. `geofenceStatuses` keeps its name, type and sharing policy, and the constructor stays as it is. Consumers that react to transitions should see fewer exit and entry pairs for circular buildings, which is the purpose of the change. Some consumer may rely on the `Outside` flip as a sign of poor accuracy; that seems unlikely, but it is worth checking.

A test should feed the 70, 35, 70 sequence with a threshold of 40 and pin down `Inside` with one start time throughout. A second case should begin with an overlap of 40 and expect `Outside`, then 41 and 40 and expect `Inside` twice. Further cases should cover a stream that reports `Outside` after entry, a building that disappears for one map and returns with a low overlap, and a threshold raised after entry. The last one should check that the first emitted map keeps the timestamps from the streams and that no additional empty map precedes it from upstream.

@@ -3,8 +3,9 @@
  * status per building and exposes it as a StateFlow. combineGeofences takes the polygonal status
  * for buildings with the positioning feature. For the remaining buildings it takes the circular
  * status, demoting Inside to Outside when the location's accuracy circle overlaps the geofence too
- * little. correctStatusTimestamp then keeps a building's earlier timestamp while its status stays
- * the same.
+ * little. That check only guards entry: a building that was last published as Inside stays Inside
+ * until the stream it is taken from stops reporting Inside. correctStatusTimestamp then keeps a
+ * building's earlier timestamp while its status stays the same.
  */
 package me.lanleza.ipssdk.common.services.geofencing
 
@@ -12,7 +13,8 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
-import kotlinx.coroutines.flow.runningReduce
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.runningFold
 import kotlinx.coroutines.flow.stateIn
 import me.lanleza.internal.infra.utils.core.time.TimeProvider
 import me.lanleza.internal.services.dataManager.common.toWorldCoordinate
@@ -36,20 +38,27 @@
     private val timeProvider by getDi().inject(TimeProvider::class)
 
     /**
-     * runningReduce passes the first combined map through unchanged, so timestamp correction only
-     * starts with the second emission. Subscribers see emptyMap until the first emission, and
-     * upstream collection stops 1 ms after the last subscriber leaves.
+     * Each map is computed from the two current stream values and the map published before it. The
+     * fold starts from null, which stands for "nothing published yet" and is never emitted, so
+     * timestamp correction only starts with the second emission. Subscribers see emptyMap until the
+     * first emission, and upstream collection stops 1 ms after the last subscriber leaves. The next
+     * subscriber starts a new fold, in which every circular building has to be entered again.
      */
     override val geofenceStatuses: StateFlow<Map<GeofenceBuilding, BuildingGeofenceStatus>> =
         combine(buildingGeofenceManager.polygonalStatus, buildingGeofenceManager.circularStatus) { p, c ->
-            combineGeofences(p, c)
-        }.runningReduce { previousValues, currentValues ->
-            currentValues.mapValues { correctStatusTimestamp(previousValues, it) }
-        }.stateIn(coroutineScope, SharingStarted.WhileSubscribed(1), emptyMap())
+            p to c
+        }.runningFold(null as Map<GeofenceBuilding, BuildingGeofenceStatus>?) { previousValues, (p, c) ->
+            nextStatuses(previousValues, p, c)
+        }.filterNotNull().stateIn(coroutineScope, SharingStarted.WhileSubscribed(1), emptyMap())
 
+    /**
+     * previousValues holds the statuses published last and is empty when there are none. A building
+     * that is Inside there counts as entered, whichever stream that status came from.
+     */
     private fun combineGeofences(
         polygonalGeofences: Map<GeofenceBuilding, BuildingGeofenceStatus>,
         circularGeofences: Map<GeofenceBuilding, BuildingGeofenceStatus>,
+        previousValues: Map<GeofenceBuilding, BuildingGeofenceStatus>,
     ): Map<GeofenceBuilding, BuildingGeofenceStatus> {
         // Polygonal entries for buildings without the positioning feature are dropped here, so
         // those buildings can only appear through their circular status.
@@ -64,7 +73,10 @@
 
                     val origin = geofenceBuilding.geofenceOrigin
                     val geofenceRadiusMeters = geofenceBuilding.geofenceRadiusMeters
-                    if (buildingGeofenceStatus is BuildingGeofenceStatus.Inside) {
+                    // Only entering needs the extra overlap. Checking it again for a building that
+                    // is already entered would flip it to Outside on a single inaccurate fix.
+                    val alreadyEntered = previousValues[geofenceBuilding] is BuildingGeofenceStatus.Inside
+                    if (buildingGeofenceStatus is BuildingGeofenceStatus.Inside && !alreadyEntered) {
                         val location = buildingGeofenceStatus.location
                         // Accuracy radius is passed as the fourth argument, so a less accurate fix
                         // shrinks the share of its uncertainty circle that falls inside the
@@ -79,7 +91,8 @@
                             remoteConfigManager.config.value.realTime.geofence.additionalPercentageToEnterGeofence
                         // The comparison is inclusive: with an overlap of 40 and a configured
                         // threshold of 40, the building is reported Outside. The threshold is read
-                        // from remote config on each emission.
+                        // from remote config each time a building is checked for entry, so raising
+                        // it does not push out buildings that are already entered.
                         if (intersectingPercentage <= additionalPercentageToEnterGeofence) {
                             buildingGeofenceStatus =
                                 BuildingGeofenceStatus.Outside(buildingGeofenceStatus.sinceTimestampMillis, location)
@@ -90,6 +103,23 @@
                 }
 
         return positioningGeofenceStatuses + nonPositioningGeofenceStatuses
+    }
+
+    /**
+     * Computes the map that follows previousValues. If previousValues is null, no building counts
+     * as entered yet and the timestamps stay as the streams report them.
+     */
+    private fun nextStatuses(
+        previousValues: Map<GeofenceBuilding, BuildingGeofenceStatus>?,
+        polygonalGeofences: Map<GeofenceBuilding, BuildingGeofenceStatus>,
+        circularGeofences: Map<GeofenceBuilding, BuildingGeofenceStatus>,
+    ): Map<GeofenceBuilding, BuildingGeofenceStatus> {
+        val currentValues = combineGeofences(polygonalGeofences, circularGeofences, previousValues.orEmpty())
+        return if (previousValues == null) {
+            currentValues
+        } else {
+            currentValues.mapValues { correctStatusTimestamp(previousValues, it) }
+        }
     }
 
     private fun correctStatusTimestamp(
